Patch files are named lnpatch-<version>-<sequence>.apk, but both choosing which patch to load and pruning old patches order them by plain string comparison. Once a version reaches patch 10, "-9" still counts as newer than "-10". The newest patch is then never loaded, and pruning may delete it while keeping older ones. Selection and pruning should both order patches by the numeric value of the sequence, so the highest-numbered patch is loaded and kept. A file that has the right version prefix but a non-numeric sequence should be ignored and logged rather than loaded.

The class handles two decisions about patch files. findValidPatch chooses which one to load, and the Runnable from clean prunes each version's patches down to PATCH_LIMIT. Both decisions depend on which patch is newest, and both answer it by comparing file names as strings. In findValidPatch a file replaces the current candidate when file.getName().compareTo(validDexPath.getName()) > 0. In clean the groups are sorted with a comparator that returns r.getName().compareTo(l.getName()). The inline comments state the string ordering outright: "highest in string order" and "descending string order, compared character by character".

The sequence part of the name is a number, and clean's own pattern captures it as ([0-9]+). Names of unequal length can compare wrongly as strings. Suppose a version's folder holds lnpatch-1a2b-9.apk and lnpatch-1a2b-10.apk. At the first differing character '9' beats '1', so findValidPatch keeps -9. LnPatch then hands patch[0] to load, which puts -9 in front of the app even though -10 was delivered later.

Pruning has the same fault and its cost is worse, because files are deleted. Take four patches numbered 8, 9, 10 and 11 for one version. The descending string sort yields 9, 8, 11, 10. len is 4 − 3 = 1, so index 3 is deleted, and that is lnpatch-…-10.apk. The second-newest patch disappears and patch 8 survives. With a higher count the newest patch itself can be pruned. Since LnPatch starts clean on a background thread right after loading, a bad order here quietly destroys the patches that should win next time.

The fix is one ordering shared by both places. I define a comparator over parsed patches that puts the larger sequence first. findValidPatch takes the element that sorts first, and clean sorts with the same comparator and deletes from index PATCH_LIMIT on. With one comparator the two can no longer disagree about which patch is newest. Under the new ordering the four files above sort as 11, 10, 9, 8, and index 3, patch 8, is deleted. For the two-file case findValidPatch returns -10.

To compare sequences numerically I strip leading zeros and then compare by length, with string comparison as the tie-break. Long.parseLong is the other option, but a long digit run would throw NumberFormatException, and the pattern allows any length, so a stray file would need its own exception path. Comparing digit strings has no overflow. stripLeadingZeros always keeps at least one character, so "000" becomes "0". Because the characters are known to be ASCII digits, String.compareTo at equal length gives the numeric order. Two names of equal value such as "-7" and "-007" compare equal numerically, so the comparator falls back to descending name order. The result stays deterministic and Collections.sort sees a consistent total order.

Parsing belongs in one small holder: the file, its version and its sequence. clean gets it from the regular expression, which I move out of the Runnable into a static constant. That constant is unchanged: case-insensitive, with a hex version and a digit sequence. findValidPatch cannot use that pattern as it stands. It matches by the exact prefix PATCH_PREFIX + versionName + "-", and nothing in the class shows that the version name passed in is always hex. If I moved it to the hex pattern, a non-hex versionName would stop finding its patches. So the holder gets a second factory that takes the version name. It checks the prefix and the ".apk" suffix exactly as today, and then requires the remainder between them to be a non-empty run of ASCII digits. I check the range '0' to '9' explicitly, because Character.isDigit would also accept digits from other scripts that the comparator cannot order.

I also checked that the substring is safe. A name that starts with the prefix and ends with ".apk" cannot have the two overlap, because the prefix ends in '-' and no character of ".apk" is '-'. The worst case is lnpatch-<v>-.apk, which leaves an empty middle, and isDigits rejects it.

One behaviour changes on purpose. Today any lnpatch-<version>-anything.apk is a candidate, so lnpatch-1a2b-test.apk could be loaded, and for a version "a" a file lnpatch-a-b-3.apk belonging to a version "a-b" matches as well. Such names are never pruned either, because clean's pattern does not match them. Under the new check they are no longer candidates. Since a file with the right prefix being skipped is surprising, I log it as "Patch ignored" at warning level. "Patch found" is now logged only for files that actually take part in the selection.

The rest of findValidPatch stays as it is. When sBaseChanged is set the loop is skipped entirely. When no candidate is found, the base patch is used if it exists, with resources from the installed app's source directory. Otherwise null is returned. A version patch still supplies both dex and resources. The javadoc's description of the return value stays accurate. I extend it to say that the choice follows the sequence number.

In clean the grouping keeps its current semantics. The key is still the version text exactly as it appears in the name, so "AB" and "ab" still form separate groups. Those groups line up with findValidPatch's case-sensitive prefix, so one version's pruning cannot remove another version's candidate. The group list now holds parsed patches, so the sort needs no casts. The old null check on the retrieved file goes away because the list never contains null. The comment about what sits at index PATCH_LIMIT and beyond is corrected to speak of the oldest patches rather than the lowest names. I also give clean a javadoc stating the retention rule and that unrelated files are left alone.

What stays unchanged: lnpatch-base.apk is never matched by clean's pattern and is never a version candidate, since "lnpatch-base-" is not a prefix of it. The null return from listFiles is not guarded in either place, just as now. The Runnables still do nothing until they are run. No file name format, stored file or public constant changes. The Matcher, Pattern, Comparator and Collections imports are all still used, so no import changes are needed.

A test should pin down several cases. First, findValidPatch returns the -10 file over the -9 file, and -100 over -99. Second, a name with a non-numeric suffix for the current version is never returned, and the base patch or null is returned instead when it is the only file. Third, clean with patches 8 through 11 deletes only 8. Fourth, clean with 1, 2, 10, 11 and 12 deletes 1 and 2. Fifth, "-7" and "-007" order deterministically. The existing expectation, where the newest patch comes back as both dex and resource file and an unknown version falls back to the base patch and the app's sourceDir, should keep passing, assuming its fixtures name the newest patch with the highest number, which is probably the case.

@@ -40,6 +40,51 @@
 	private static final String TAG = "ln-PatchManager";
 	protected static boolean sBaseChanged = false;
 
+	// Patch files are named "lnpatch-<version>-<sequence>.apk", where the sequence grows with each
+	// patch released for a version.
+	private static final Pattern PATCH_NAME = Pattern.compile("^lnpatch-([0-9a-f]+)-([0-9]+)\\.apk$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Orders patches newest first: the larger sequence number comes first, and sequences of equal
+	 * value written differently, such as "7" and "007", fall back to descending name order.
+	 */
+	private static final Comparator<PatchFile> NEWEST_FIRST = new Comparator<PatchFile>() {
+		@Override
+		public int compare(PatchFile l, PatchFile r) {
+			int result = compareSequence(r.sequence, l.sequence);
+			if (result != 0) return result;
+			return r.file.getName().compareTo(l.file.getName());
+		}
+	};
+
+	/**
+	 * Compares two digit strings by numeric value without converting them to a number, so a
+	 * sequence of any length compares correctly: "10" is greater than "9" and "007" equals "7".
+	 */
+	private static int compareSequence(String l, String r) {
+		String left = stripLeadingZeros(l);
+		String right = stripLeadingZeros(r);
+		if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	/**
 	 * Compares the trimmed text of the bundled lnpatch.info resource with the trimmed stored copy
 	 * in lnpatch-base.version, and records the outcome in sBaseChanged as well as returning it.
@@ -85,6 +130,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns a task that keeps the PATCH_LIMIT patches with the highest sequence numbers for each
+	 * version and deletes the rest. Files whose names do not follow the patch naming scheme are left
+	 * alone.
+	 */
 	protected static Runnable clean(final Context context) {
 		return new Runnable() {
 
@@ -93,45 +143,32 @@
 				File patchDir = LnPatchContext.getPatchDir(context);
 				if (patchDir != null) {
 					// Keep only the newest PATCH_LIMIT patches for each version
-					Pattern pattern = Pattern.compile("^lnpatch-([0-9a-f]+)-([0-9]+)\\.apk$", Pattern.CASE_INSENSITIVE);
-					// Version string from the file name mapped to every matching file; keys keep
+					// Version string from the file name mapped to every matching patch; keys keep
 					// the case from the name, so "AB" and "ab" form separate groups even though
 					// matching ignores case.
-					HashMap<String, ArrayList<File>> counter = new HashMap<String, ArrayList<File>>();
-					Matcher matcher;
+					HashMap<String, ArrayList<PatchFile>> counter = new HashMap<String, ArrayList<PatchFile>>();
 					for (File child : patchDir.listFiles()) {
-						matcher = pattern.matcher(child.getName());
-						if (matcher.find()) {
-							if (!counter.containsKey(matcher.group(1))) {
-								ArrayList<File> list = new ArrayList<File>();
-								list.add(child);
-								counter.put(matcher.group(1), list);
-							} else {
-								counter.get(matcher.group(1)).add(child);
-							}
-
+						PatchFile patch = PatchFile.parse(child);
+						if (patch == null) continue;
+						ArrayList<PatchFile> list = counter.get(patch.version);
+						if (list == null) {
+							list = new ArrayList<PatchFile>();
+							counter.put(patch.version, list);
 						}
+						list.add(patch);
 					}
 
-					for (String key : counter.keySet()) {
+					for (ArrayList<PatchFile> list : counter.values()) {
 						// Number of files beyond the limit, e.g. 5 files for one version give 2 to
 						// delete.
-						final int len = counter.get(key).size() - PATCH_LIMIT;
+						final int len = list.size() - PATCH_LIMIT;
 						if (len > 0) {
-							// Sorts names in descending string order, compared character by
-							// character, so the indexes from PATCH_LIMIT onward hold the lowest
-							// names; with 5 files, indexes 3 and 4 are deleted.
-							Collections.sort(counter.get(key), new Comparator<Object>() {
-								@Override
-								public int compare(Object l, Object r) {
-									return ((File) r).getName().compareTo(((File) l).getName());
-								}
-							});
+							// Sorts newest first by sequence number, so "-10" comes before "-9"
+							// and the indexes from PATCH_LIMIT onward hold the oldest patches;
+							// with 5 files, indexes 3 and 4 are deleted.
+							Collections.sort(list, NEWEST_FIRST);
 							for (int i = 0; i < len; i++) {
-								File file = counter.get(key).get(PATCH_LIMIT + i);
-								if (file != null) {
-									file.delete();
-								}
+								list.get(PATCH_LIMIT + i).file.delete();
 							}
 						}
 					}
@@ -159,7 +196,8 @@
 
 	/**
 	 * Returns {dex file, resource file}, or null when neither a matching patch nor the base patch
-	 * exists.
+	 * exists. Among the patches named "lnpatch-<versionName>-<sequence>.apk" the one with the
+	 * largest sequence number is chosen.
 	 */
 	protected static File[] findValidPatch(Context context, File patchDir, String versionName) {
 		File validDexPath = null;
@@ -167,18 +205,24 @@
 		// When the base has changed, version patches are skipped entirely and only the base patch
 		// can be chosen.
 		if (!sBaseChanged) {
+			String prefix = PATCH_PREFIX + versionName + "-";
+			PatchFile newest = null;
 			for (File file : patchDir.listFiles()) {
-				if (file.getName().endsWith(".apk")) {
-					if (file.getName().startsWith(PATCH_PREFIX + versionName + "-")) {
-						// Keeps the patch whose name is highest in string order among
-						// "lnpatch-<versionName>-*.apk".
-						if (null == validDexPath || file.getName().compareTo(validDexPath.getName()) > 0) {
-							validDexPath = file;
-						}
-						Log.i(TAG, "Patch found: " + file.getName());
+				PatchFile patch = PatchFile.parse(file, versionName);
+				if (patch == null) {
+					// A file for this version whose sequence is not a number cannot be ordered,
+					// so it is never loaded.
+					if (file.getName().startsWith(prefix) && file.getName().endsWith(".apk")) {
+						Log.w(TAG, "Patch ignored: " + file.getName());
 					}
-				}
-			}
+					continue;
+				}
+				Log.i(TAG, "Patch found: " + file.getName());
+				if (null == newest || NEWEST_FIRST.compare(patch, newest) < 0) {
+					newest = patch;
+				}
+			}
+			if (newest != null) validDexPath = newest.file;
 		}
 		if (null == validDexPath) {
 			validDexPath = new File(patchDir, BASE_PATCH);
@@ -308,4 +352,41 @@
 		return false;
 	}
 
+	/**
+	 * A patch file whose name follows the patch naming scheme, split into its version and sequence.
+	 */
+	private static class PatchFile {
+		final File file;
+		final String version;
+		final String sequence;
+
+		PatchFile(File file, String version, String sequence) {
+			this.file = file;
+			this.version = version;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Returns the parsed patch when the name matches the patch naming scheme for any version,
+		 * or null.
+		 */
+		static PatchFile parse(File file) {
+			Matcher matcher = PATCH_NAME.matcher(file.getName());
+			if (!matcher.find()) return null;
+			return new PatchFile(file, matcher.group(1), matcher.group(2));
+		}
+
+		/**
+		 * Returns the parsed patch when the name is "lnpatch-<versionName>-<digits>.apk", or null.
+		 */
+		static PatchFile parse(File file, String versionName) {
+			String name = file.getName();
+			String prefix = PATCH_PREFIX + versionName + "-";
+			if (!name.startsWith(prefix) || !name.endsWith(".apk")) return null;
+			String sequence = name.substring(prefix.length(), name.length() - ".apk".length());
+			if (!isDigits(sequence)) return null;
+			return new PatchFile(file, versionName, sequence);
+		}
+	}
+
 }
